The row binding in the saved-cities list is one long method that mixes the title, the alternating background, the selected icon, the delete and tap actions and the menu state. It also checks the city name for null twice in a row and spells the "Delete" menu key separately in two places that must stay in sync. Tidy the binding into clearly separated steps so each concern reads on its own, and keep the key in one place. What users see and what the listener receives must stay exactly as today.

Today bindCity does everything for a row in one pass. It reads the city at the position, sets the title text if the name is not null, picks one of two background colours with an if/else on position % 2, and then checks the name for null a second time before comparing it with the selected city's name to show or hide selectedIcon. After that it wires the Delete action and the content tap, installs an anonymous menu listener that writes the open state back to the MyCity, and finally opens or closes the swipe view from that stored state.

The weaknesses are structural. The double null check on city.getName() means the reader has to confirm twice that both branches share the same condition, and the text and the icon belong together anyway: both are skipped for a nameless city and both are set otherwise. The background choice uses two full setBackgroundColor calls that differ only in the colour resource. The icon visibility is another if/else that differs only in the constant passed. The "Delete" literal appears once where the view holder adds the menu item and once where bindCity looks it up, and the comments have to warn that the two must match. onCityClicked also takes a View that it never reads.

I want bindCity to read as a short list of steps: bind the name and icon, set the background, bind the actions, bind the menu state. Each step becomes a small private method with its own comment, and the comments that today sit inline move with the code they describe. I considered only collapsing the if/else blocks into ternaries inside the existing method, but that leaves the method long and keeps the two name checks apart, so the null-name rule still has to be inferred from two separate blocks. Splitting by concern fixes both at once.

For the name step, a private bindName reads the name once into a local, returns early when it is null, and otherwise sets the text and computes a boolean for the case-insensitive comparison with selectedCity.getName(), feeding that into a single setVisibility call with a ternary. The early return keeps exactly today's rule: a null name leaves both the title and the icon untouched during that bind, so a recycled row keeps what it showed before. I document that on the method so nobody mistakes it for an oversight and "fixes" it as part of tidying.

For the background, a private backgroundColorFor returns R.color.odd_city_background when position % 2 == 0 and R.color.even_city_background otherwise, and bindCity makes one setBackgroundColor call through context.getResources().getColor with that resource. Position 0 still gets odd_city_background and position 1 still gets even_city_background, which is the same pairing the old branches had, names included.

The actions go into bindActions. The Delete action still calls listener.onCityDeleted(cities, city) only when the listener is non-null, and still hands over the adapter's own list rather than a copy; I keep the comment that says so because the fragment that implements the listener probably relies on it. The content tap becomes a one-line lambda calling onCityClicked(city). Since the view argument was never used, I drop it from the private onCityClicked; nothing outside the class can call it, so no caller is affected.

The menu state goes into bindMenuState: the same anonymous SwipeView.MenuListener that sets menuOpened false on close and true on open, followed by the same open(false) or close(false) depending on city.isMenuOpened(). The comment about the state living on the MyCity rather than the view moves onto that method, since that is the reason the re-apply exists.

For the menu key I introduce a private static final String holding "Delete" and use it both in the view holder's addMenuItem call and in the findMenuItem lookup. The value is unchanged, so the swipe view stores and finds the item under the same key as before, and the visible label still comes from LanguageManager's translation of "delete". MyCityViewHolder is nested inside the adapter class, so it can read the outer static constant directly. The holder's comment is updated to name the constant and the method that now performs the lookup, and the class header comment is adjusted to say that bindCity finds the item through that same key.

The field comment on selectedCity says it is compared in bindCity; after the split the comparison lives in bindName, so I correct that comment too. Every other comment I touch is moved rather than reworded, except where the wording referred to "the branch below", which no longer fits once the menu code sits in its own method.

One ordering detail changes: the selected icon is now set right after the text, before the background, where previously the background was set in between. These are independent property sets on different views within the same bind, so nothing observable depends on their order; the listener calls and the menu open or close still happen after all three, as before.

Edge cases stay as they are. A city with a null name still gets its background, its actions and its menu state, just no text or icon change. A null selectedCity with a non-null city name still fails in the comparison exactly where it did before, because the refactor keeps calling selectedCity.getName(); guarding that is a behavioural change and not what this task is about. A null listener still makes both the tap and the delete do nothing. setCities is untouched, so a null list is still ignored along with its selected city.

To make the behaviour concrete: with cities "ankara" at position 0 and "Istanbul" at position 1 and a selected city named "Ankara", the old and new code both give row 0 the title "ankara", odd_city_background and a visible icon, and row 1 the title "Istanbul", even_city_background and a gone icon. With a city at position 2 whose name is null, both versions set odd_city_background and leave the title and icon as the recycled view had them.

A test should bind a few rows through a real RecyclerView and pin down exactly those outcomes: alternating background by position parity, the case-insensitive icon match including duplicates with the same name, untouched text and icon for a null name, the Delete action delivering the adapter's own list and the city to onCityDeleted, a content tap delivering the city to onCitySelected, and a city with menuOpened true being shown open after its view is recycled. It should also check that the menu item is found under the same key the holder registered, since that pairing is what the shared constant now protects.

Nothing that callers use changes. The constructor, setCities, bindCity, onBindViewHolder and the MyCityListener interface keep their signatures, so the fragment that creates the adapter and calls setCities compiles and behaves as before. The only removed signature is the private onCityClicked overload with the unused View, and the only additions are private helpers and a private constant.

@@ -3,7 +3,7 @@
  * city. setCities stores the rows and the selected city. bindCity sets each row's text, colour and
  * icon, sends a content tap to onCitySelected and the Delete action to onCityDeleted, and restores
  * the row's menu state from the MyCity object. MyCityViewHolder adds the "Delete" menu item once
- * per view, and bindCity finds it again by that same key.
+ * per view, and bindCity finds it again through that same key, kept in DELETE_MENU_KEY.
  */
 package app.location;
 
@@ -26,10 +26,15 @@
 import java.util.List;
 
 public class MyCityAdapter extends RecyclerView.Adapter<MyCityAdapter.MyCityViewHolder> {
+    /**
+     * Key of the swipe menu's delete item; MyCityViewHolder adds it and bindActions looks it up.
+     */
+    private static final String DELETE_MENU_KEY = "Delete";
+
     private LayoutInflater inflater;
     private List<MyCity> cities;
     /**
-     * Compared by name in bindCity to decide which rows show selectedIcon.
+     * Compared by name in bindName to decide which rows show selectedIcon.
      */
     private MyCity selectedCity;
     private MyCityListener listener;
@@ -42,7 +47,7 @@
         this.listener = listener;
     }
 
-    private void onCityClicked(MyCity city, View view) {
+    private void onCityClicked(MyCity city) {
         if (listener != null) {
             listener.onCitySelected(city);
         }
@@ -78,39 +83,55 @@
 
     public void bindCity(final MyCityViewHolder holder, int position) {
         final MyCity city = this.cities.get(position);
-        // When the name is null, the title text is not set during this bind.
-        if (city.getName() != null) {
-            holder.nameView.setText(city.getName());
+        bindName(holder, city);
+        holder.itemView.setBackgroundColor(context.getResources().getColor(backgroundColorFor(position)));
+        bindActions(holder, city);
+        bindMenuState(holder, city);
+    }
+
+    /**
+     * Sets the title and the selected icon. When the name is null, neither is touched during this
+     * bind, so the row keeps what it showed before.
+     */
+    private void bindName(MyCityViewHolder holder, MyCity city) {
+        String name = city.getName();
+        if (name == null) {
+            return;
         }
-        if (position % 2 == 0) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.odd_city_background));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.even_city_background));
-        }
+        holder.nameView.setText(name);
         // The comparison ignores case, so a saved "ankara" and a selected "Ankara" both show the
         // icon, and so does any other row with the same name.
-        if (city.getName() != null) {
-            if (city.getName().equalsIgnoreCase(selectedCity.getName())) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        boolean selected = name.equalsIgnoreCase(selectedCity.getName());
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Rows alternate between the two backgrounds, starting with odd_city_background at position 0.
+     */
+    private int backgroundColorFor(int position) {
+        return position % 2 == 0 ? R.color.odd_city_background : R.color.even_city_background;
+    }
+
+    /**
+     * Sends the Delete action to onCityDeleted and a content tap to onCitySelected.
+     */
+    private void bindActions(MyCityViewHolder holder, final MyCity city) {
         // The listener gets the adapter's own list, not a copy, together with the city. The
         // adapter does not remove the row itself.
-        holder.swipeView.findMenuItem("Delete").setAction(() -> {
+        holder.swipeView.findMenuItem(DELETE_MENU_KEY).setAction(() -> {
             if (listener != null) {
                 listener.onCityDeleted(cities, city);
             }
         });
 
-        holder.swipeView.getContentView().setOnClickListener((view) -> {
-            onCityClicked(city, view);
-        });
+        holder.swipeView.getContentView().setOnClickListener((view) -> onCityClicked(city));
+    }
 
-        // Menu open or closed state is stored on the MyCity, not on the view. The branch below
-        // re-applies it, so a recycled view shows the state of the city it now holds.
+    /**
+     * Menu open or closed state is stored on the MyCity, not on the view. It is re-applied here,
+     * so a recycled view shows the state of the city it now holds.
+     */
+    private void bindMenuState(MyCityViewHolder holder, final MyCity city) {
         holder.swipeView.setMenuListener(new SwipeView.MenuListener() {
             @Override
             public void onMenuClosed() {
@@ -127,8 +148,6 @@
         } else {
             holder.swipeView.close(false);
         }
-
-
     }
 
     public interface MyCityListener {
@@ -147,9 +166,9 @@
             // The root of my_cities_item_view is cast to SwipeView, so that layout's root must be
             // a SwipeView.
             swipeView = (SwipeView) this.itemView;
-            // The key "Delete" must match the findMenuItem lookup in bindCity. The visible label
-            // is LanguageManager's translation of "delete".
-            swipeView.addMenuItem("Delete", LanguageManager.INSTANCE.translate("delete"), 0, itemView.getContext().getResources().getColor(R.color.delete_red), 0, -1, null);
+            // DELETE_MENU_KEY must match the findMenuItem lookup in bindActions. The visible
+            // label is LanguageManager's translation of "delete".
+            swipeView.addMenuItem(DELETE_MENU_KEY, LanguageManager.INSTANCE.translate("delete"), 0, itemView.getContext().getResources().getColor(R.color.delete_red), 0, -1, null);
             this.selectedIcon = (ImageView) view.findViewById(R.id.selectedIcon);
             this.nameView = (TextView) view.findViewById(R.id.title);
         }
